On the second phone-binding page, the code can only be submitted by tapping the finish button. Pressing Done on the on-screen keyboard, or Enter on a physical one, never sends the code, so the user types it and then has to reach for the button. Let either key in the code field submit the code with the same result as the button, including the notice for an empty code. A key press must not send a typed code while the button is inactive, and must not start another request while one is still running. Tapping the button should behave as it does today.

The page asks for one thing, the code from the SMS, and the last thing the user touches while typing it is the keyboard. In the present lines the only way to hand the code over is the branch of onTabClicked that matches ViewIds.finish_bind_phone. The code field gets a text watcher in initViews2 and nothing that reacts to an editor action, so the keyboard has no way into that branch.

What happens today on Done is therefore just the platform default: the text field closes the on-screen keyboard and the code stays where it is. For a user who has typed 482913 and presses Done, the keyboard goes away and no request is made; they still have to find the finish button and tap it. With the new lines the same press reaches submitVerificationCode with 482913, as the tap does.

The first thing I need is a submission step that both triggers can call. The body of the finish branch already does everything in the right order: hide the keyboard, trim the text into verificationCode, show the toast when the result is empty, otherwise submit. I move that body unchanged into a method of its own and let the branch call it. A tap then runs the same statements in the same order, with the same toast text.

One shortcut would be to have the keyboard call finishButton.performClick, which needs no extraction. I don't like it here, because performClick runs the click listener whatever the clickable flag says, so the inactive state of the button would be silently ignored. It would also route a key press through whatever click handling sits between the button and onTabClicked, which I would have to check first. A direct call to a shared method is easier to follow.

The inactive state matters. Just before the watcher is attached, initViews2 sets finishButton to the phone_not_pay background and makes it not clickable. PhoneInputWatcher is constructed with this activity, so it is probably what turns the button on once enough has been typed. A key that submitted regardless would get around that rule, so the keyboard path asks the button itself whether it is enabled and clickable, instead of repeating a length rule that belongs elsewhere.

There is one deliberate exception. If the trimmed text is empty, the key goes through even though the button is probably inactive at that point. The shared step already answers an empty code with a toast and sends nothing, and a key that does nothing at all would leave the user guessing. So a field holding three spaces trims to an empty string, and Done shows the existing message about the code not being empty. A partial entry such as 48, with the button still inactive, is consumed quietly and the keyboard stays open for the remaining digits.

The second condition is about repeated presses. The class header says the request runs on its own thread behind a progress message, and the activity keeps that thread in requestThread. A physical Enter key is easy to hit twice, and the keyboard being hidden does not stop it. I let the keyboard path do nothing while requestThread is alive. I keep this check out of the shared step on purpose, since putting it there would change what a second tap on the button does, and nobody asks for that.

Key handling needs some care because the editor callback has two shapes. The Done action of an on-screen keyboard normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and its action id is not Done. I accept either form and return false for everything else, so any other editor action keeps its default treatment.

With a physical key the callback can fire for the press and again for the release, and a held key produces repeats. Only a press with a repeat count of 0 should submit. For one Enter on 482913 with an active button, the first call has ACTION_DOWN and count 0 and submits; the later call has ACTION_UP and is only consumed. I return true in both cases, because returning false for the release would hand half of a key press back to the default handling.

The field should also offer Done in the first place. I set the action in code next to the listener so the two can't drift apart. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout puts on the field, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. With no options set, the value is 0 and the result is plain Done. With a flag set, the flag survives. The one thing I would still check in the layout is that the field is single-line, since a multi-line field shows a newline key instead.

Hiding the keyboard goes through getCurrentFocus, as it does now. I considered switching to the window token of codeInput, but the extraction is meant to leave the button path alone. On the new path the editor callback comes from the code field while it has the focus, so there is a focused view to take the token from.

The listener itself is a private field that only forwards to a method of the activity. That keeps initViews2 short and keeps the decision about which key events count in one named place, separate from the question of whether a submission is allowed right now. Everything new is private, so PhoneInputWatcher and BindPhoneSecondHandler, which both take this activity in their constructors, are unaffected. The imports grow by KeyEvent and EditorInfo, both from the platform.

The class header describes what submitting does, and a reader would take from it that the button is the only trigger. I extend it with a sentence saying that the keyboard submits too and under which conditions, since the difference between the two paths is exactly what someone is likely to trip over later.

A test should pin down the cases where the two paths meet and where they part. Done with 482913 and an active button should start one request; the same text with the button inactive should start none. Blank text should give the toast and no request. A press followed by a release of Enter should count once, a repeat should not count, and Done during a running request should be ignored. Another editor action, such as Next, should return false. Finally, a tap on the button should still hide the keyboard, trim and submit as before.

@@ -4,6 +4,8 @@
  * resending calls verifyMobileInput with it. onSmsCodeSent and onSmsCodeFailed each start a
  * one-second Timer task working on countDownSeconds. Submitting hides the keyboard, rejects an
  * empty code, then runs ExtBindRequestTask on its own thread behind a progress message.
+ * The Done action or the Enter key in the code field submits like the finish button does, but
+ * not while that button is inactive for a typed code or while a request is still running.
  */
 package com.jm.android.jumei;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,15 @@
     Timer timer;
 
     private TimerTask timerTask;
+
+    // Lets the keyboard stand in for the finish button while the code field has the focus.
+    private final TextView.OnEditorActionListener codeActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return onCodeEditorAction(actionId, event);
+                }
+            };
 
     @Override
     public void initViews2() {
@@ -79,6 +92,10 @@
         finishButton.setClickable(false);
         tipText = findTextView(ViewIds.bind_tip_text2);
         codeInput.addTextChangedListener(new PhoneInputWatcher(this));
+        // Only the action part is replaced, so other options set on the field are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
         // The resend countdown starts only when a phone number was handed over from the first step.
         if (!TextUtils.isEmpty(phoneNumber)) {
             onSmsCodeSent();
@@ -92,19 +109,26 @@
         } else if (id == ViewIds.reget_verification_code_tv) {
             verifyMobileInput(phoneNumber, false, "");
         } else if (id == ViewIds.finish_bind_phone) {
-            InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            input.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            verificationCode = codeInput.getText().toString().trim();
-            // Trimmed first, so a code of only spaces also counts as empty and gets the toast
-            // instead of a request.
-            if (verificationCode.length() == 0) {
-                ToastUtils.makeToast(appContext, AppConfig.tipTitle + ":验证码不能为空",
-                        Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                submitVerificationCode(verificationCode);
-            }
+            submitTypedCode();
+        }
+    }
+
+    /**
+     * 提交输入框中的验证码，完成按钮和键盘共用
+     */
+    private void submitTypedCode() {
+        InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        verificationCode = codeInput.getText().toString().trim();
+        // Trimmed first, so a code of only spaces also counts as empty and gets the toast
+        // instead of a request.
+        if (verificationCode.length() == 0) {
+            ToastUtils.makeToast(appContext, AppConfig.tipTitle + ":验证码不能为空",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            submitVerificationCode(verificationCode);
         }
     }
 
@@ -125,6 +149,40 @@
             requestThread.start();
         }
 
+    }
+
+    /**
+     * 处理验证码输入框的键盘动作
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // A physical Enter key comes with a key event instead of the Done action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A key can be reported on press, on repeat and on release. Only the first press submits,
+        // the others are consumed without effect.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && canSubmitFromKeyboard()) {
+            submitTypedCode();
+        }
+        return true;
+    }
+
+    /**
+     * 键盘当前是否可以提交验证码
+     */
+    private boolean canSubmitFromKeyboard() {
+        // A key is easily pressed twice, so a running request is left to finish first.
+        if (requestThread != null && requestThread.isAlive()) {
+            return false;
+        }
+
+        // An empty code goes through to get its toast; a typed one follows the finish button.
+        boolean codeTyped = codeInput.getText().toString().trim().length() > 0;
+        return !codeTyped || (finishButton.isEnabled() && finishButton.isClickable());
     }
 
     @Override
